The sound graph only ever adds bars past the ones it already shows. If it is given data for another recording, or data that is shorter or whose earlier samples differ, the old bars stay on screen at their old heights and surplus bars are never taken away. Changing the mode, in contrast, throws away every bar and inflates all of them again just to change a background. The graph should always show the data it currently holds, and it should keep using the bars it already has for data updates and mode changes alike.

The drawing loop in updateDecibelsGraph runs from the current childCount up to decibelsList.size / perGraph. That works well for one recording that grows, because the slices already drawn are skipped and only the new ones get a bar. It rests on an assumption that nothing enforces, though: every bar already in the row must still be right for the list that has just arrived.

The assumption fails as soon as the list is not a continuation of the previous one. Take perGraph as 5 and a first list of ten samples, all 70. The row gets two bars, each with a scaleY of 30 / 93.9794, about 0.319. If the next list holds ten samples of 50, the loop range is 2 until 2, which is empty, so both bars keep 0.319 although the new samples call for 10 / 93.9794, about 0.106. If the next list holds only five samples of 50, the range is 2 until 1, also empty, and the second bar stays although there is no slice behind it.

The only path that corrects old bars is the isUpdateAll flag, which the mode setter passes as true. It calls removeAllViews and then inflates item_sound_visualizer_graph once per slice. For a mode change this is far more than is needed, since the mode decides only the background resource, and the averages do not depend on it. A long recording has many bars, so the cost of that rebuild grows with the recording.

I considered passing true for every data update as well. That would give correct heights, but during a growing recording it would inflate the whole row again on each update, which is exactly what the loop's starting point avoids today. I also considered comparing the new data object with the previous one and rebuilding only when they differ. That is unreliable: a growing recording may well arrive as a fresh object each time, and a list that is modified in place would look unchanged.

The approach I prefer is to make the row match the list on every update. I work out how many full slices there are, remove the views past that count, and then visit each slice from 0. If a bar exists at that index I reuse it; otherwise I inflate one and append it. In both cases I then assign scaleY. No identity check is needed, and both examples come out right: ten samples of 50 rescale the two bars to about 0.106, and five samples of 50 leave one bar at that scale after the second is removed.

The price is that every update recomputes all slice averages instead of only the new ones. I accept that, because averaging a few floats per bar is cheap next to inflating and laying out a view, and assigning an unchanged scaleY has no visible effect. The expensive work, which is inflating, stays limited to slices that have no bar yet.

The way samples are read has to change along with this. Today each drawn bar calls decibelsList.toMutableList() and then slices the copy, so the full list is copied once per bar. With every slice visited on every update, that would become quadratic in the recording length. I still want a copy, because the list is probably appended to while a recording runs, and a subList over a list that grows can fail. One copy at the start of the update is enough, and it has a further benefit: the bar count and all averages then come from the same samples. On that copy, subList gives each slice without copying again.

The coerceAtMost on the slice end is not needed any more. The count is samples.size / perGraph, rounded down, so (index + 1) * perGraph never exceeds the size of the copy. A trailing partial slice still gets no bar, as now: fourteen samples with perGraph 5 give two bars, and the fifteenth brings the third. The subtraction of 40, the floor of 1 and the division by 93.9794 stay as they are, and so does turning a NaN scale into 0.

The mode setter can now do only what a mode change requires. After the comparison and the assignment, it sets the new background on each child and leaves the views in place. I keep the call to updateDecibelsGraph after that, because today's rebuild also picks up samples that were added to the list since the last update, and a mode change at the end of a recording may depend on that. Any bar added at that point takes its background from the mode already assigned. With this, isUpdateAll has no remaining use, and since updateDecibelsGraph is private, dropping the parameter affects no caller.

Inflating moves into a small helper that sets the background, adds the view to the row and returns it, so the loop can treat new and reused bars the same way. The scale is then assigned after addView rather than before it. This makes no difference on screen, because both happen in the same call, before the next frame is drawn.

Two comments would otherwise become false. The file header explains that drawing starts again at the current child count and that a mode change redraws every bar. The note in the parentHalfWidth setter says a repeated update adds nothing unless the data grew, whereas it will now also follow data that shrank or changed. ViewSoundVisualizerBinding only holds the view as a field of its class, so the binding needs no change.

A test should pin down the replacement cases first: a list of equal length with other values, a shorter list, and an empty list, checking childCount and each scaleY. It should also check that growing from fourteen to fifteen samples keeps the same first two view instances and appends one. For the mode, it should check that the child instances survive the change and that their scales are untouched.

@@ -1,15 +1,16 @@
 /*
  * Draws a row of bars, one for each fixed slice of decibel samples, in a horizontal LinearLayout.
- * Setting decibelsData adds bars only for slices not drawn yet, because drawing starts again at
- * the current child count; setting it to null removes every bar. parentHalfWidth pads both sides
- * so the first bar starts at the parent's centre. Changing mode redraws every bar with that mode's
- * background.
+ * Setting decibelsData makes the row match that data: bars already there are kept and rescaled,
+ * missing ones are added at the end and surplus ones are removed; setting it to null removes every
+ * bar. parentHalfWidth pads both sides so the first bar starts at the parent's centre. Changing
+ * mode gives the existing bars that mode's background without inflating them again.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.record.visualizer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.util.audio.AudioRecordManager
@@ -41,8 +42,8 @@
             field = value
             setPadding(value, paddingTop, value, paddingBottom)
 
-            // Running the update again with the existing children adds nothing unless the data
-            // grew since the last update.
+            // Running the update again keeps the existing bars as they are unless the data
+            // changed since the last update.
             decibelsData?.run {
                 updateDecibelsGraph(this.interval, this.dataList)
             }
@@ -50,11 +51,18 @@
     var mode = SoundVisualizerView.Mode.PLAY
         set(value) {
             // The mode is compared before it is assigned, so setting the same mode again does not
-            // rebuild every bar.
+            // repaint every bar.
             val isUpdate = field != value
             field = value
-            if (isUpdate) decibelsData?.run {
-                updateDecibelsGraph(this.interval, this.dataList, true)
+            if (isUpdate) {
+                for (index in 0 until childCount) {
+                    getChildAt(index).setBackgroundResource(value.graphBackgroundRes)
+                }
+
+                // Picks up samples added to the list since the last update.
+                decibelsData?.run {
+                    updateDecibelsGraph(this.interval, this.dataList)
+                }
             }
         }
 
@@ -67,40 +75,46 @@
         updateDecibelsGraph(-1, null)
     }
 
-    private fun updateDecibelsGraph(interval: Long, decibelsList: List<Float>?, isUpdateAll: Boolean = false) {
-        // 전체 다시
-        if(isUpdateAll) this.removeAllViews()
-
-        decibelsList?.run {
+    private fun updateDecibelsGraph(interval: Long, decibelsList: List<Float>?) {
+        // One copy per update, so the bar count and every average come from the same samples.
+        decibelsList?.toList()?.let { samples ->
             val perGraph = (INTERVAL_GRAPH / interval).toInt()
 
             // 필요 그래프 개수
-            for (index in this@SoundVisualizerGraphView.childCount until decibelsList.size / perGraph) {
+            val graphCount = samples.size / perGraph
+
+            // 남는 그래프 제거
+            if (childCount > graphCount) removeViews(graphCount, childCount - graphCount)
+
+            for (index in 0 until graphCount) {
                 // 구간 평균에서 40데시벨을 빼고 최소값 1 보장
                 val decibelsByMax =
-                    (decibelsList.toMutableList().slice(index * perGraph until ((index + 1) * perGraph).coerceAtMost(
-                        decibelsList.size
-                    )).average().toFloat() - 40f).coerceAtLeast(1f)
+                    (samples.subList(index * perGraph, (index + 1) * perGraph)
+                        .average().toFloat() - 40f).coerceAtLeast(1f)
 
                 // Example: a slice averaging 70 gives 30 after the offset, so the scale is about
                 // 0.319; any slice averaging 41 or less is floored at 1.
                 val scaleY = decibelsByMax / 93.9794f
 
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_sound_visualizer_graph,
-                    this@SoundVisualizerGraphView,
-                    false
-                ).run {
-                    // coerceAtLeast lets NaN through, so a NaN average, from NaN samples, is
-                    // flattened to 0 here.
-                    this.scaleY = if (scaleY.isNaN()) 0f
-                    else scaleY
+                val graph = if (index < childCount) getChildAt(index) else addGraph()
 
-                    this.setBackgroundResource(this@SoundVisualizerGraphView.mode.graphBackgroundRes)
-
-                    this@SoundVisualizerGraphView.addView(this)
-                }
+                // coerceAtLeast lets NaN through, so a NaN average, from NaN samples, is
+                // flattened to 0 here.
+                graph.scaleY = if (scaleY.isNaN()) 0f
+                else scaleY
             }
         }
     }
+
+    /** Appends one bar with the current mode's background; the caller sets its scale. */
+    private fun addGraph(): View {
+        val graph = LayoutInflater.from(context).inflate(
+            R.layout.item_sound_visualizer_graph,
+            this,
+            false
+        )
+        graph.setBackgroundResource(mode.graphBackgroundRes)
+        addView(graph)
+        return graph
+    }
 }
